The web console's configuration script says which features are on, but not whether the current user is signed in or may act as an admin. When the settings feature is off, nothing separates an admin from anyone else. Add a `user` section with `signedIn` and `admin`.

The script already depends on who asks for it, but only through one value. `features.settings` is the configured flag combined with `isSettingsAllowed()`, so the answer about the user is folded into the answer about the feature. A false value can mean that the feature is off or that the user lacks the admin role. `features.roleManagement` rests on configuration alone and says nothing about the user either.

The check I need is already in `isSettingsAllowed()`: without authentication or role-based authorization everybody passes, otherwise the identity must be present, not anonymous and in the admin role. I rename it to `isAdminAllowed()`, since it no longer speaks only for the settings page, and use it for both `features.settings` and `user.admin`, so the two cannot drift apart. The alternative is to report bare role membership, but then the console would have to work out for itself when roles count at all. Signed-in status moves into its own small method because it is needed separately. I leave the user's name out, because the console does not need it to decide what to offer.

Take authentication and role-based authorization on and the settings feature off. A signed-in admin and a signed-in non-admin both get `"settings":false` today, with nothing else to tell them apart in `features`. Afterwards `settings` is still false for both, but the admin gets `"user":{"signedIn":true,"admin":true}` and the other `"user":{"signedIn":true,"admin":false}`. With authentication off and an anonymous request, the result is `"signedIn":false,"admin":true`, which looks odd but is right: nothing is restricted, so `admin` means what the user may do, not which role they hold.

The new section goes after `features`, so the existing keys keep their place. If the console signs in from the browser and loads this script without credentials, the user probably appears anonymous here, which `settings` is already subject to. A test should pin down the admin, non-admin and anonymous cases with roles enforced, the open case without authentication, and that `settings` still needs both its flag and the admin check.

@@ -22,7 +22,7 @@
  * {@code const TorridexRegistryConfig = {...};}: where the registry API is ({@code artifacts.url}; the configured
  * {@code _} means this server's own {@code /apis/registry}, made absolute from the request), where the console
  * lives ({@code ui.contextPath}), how it signs its user in ({@code auth.type}, {@code auth.options}) and which of its
- * features are on ({@code features}).
+ * features are on ({@code features}). {@code user} says whether the current user is signed in and may act as admin.
  */
 public class ConfigJsServlet extends HttpServlet {
 
@@ -50,6 +50,7 @@
         config.put("ui", Map.of("contextPath", uiConfigProperties.getUiContextPath()));
         config.put("auth", auth());
         config.put("features", features());
+        config.put("user", user());
 
         byte[] body = ("const " + CONFIG_VARIABLE + " = " + MAPPER.writeValueAsString(config) + ";\n")
                 .getBytes(StandardCharsets.UTF_8);
@@ -80,7 +81,7 @@
         Map<String, Object> features = new LinkedHashMap<>();
         features.put("readOnly", uiConfigProperties.isFeatureReadOnly());
         features.put("breadcrumbs", uiConfigProperties.isFeatureBreadcrumbs());
-        features.put("settings", uiConfigProperties.isFeatureSettings() && isSettingsAllowed());
+        features.put("settings", uiConfigProperties.isFeatureSettings() && isAdminAllowed());
         // The console manages roles when the registry keeps them itself (role source "application").
         features.put("roleManagement", authConfig.isAuthenticationEnabled()
                 && authConfig.isRoleBasedAuthorizationEnabled() && "application".equals(authConfig.getRoleSource()));
@@ -88,13 +89,24 @@
     }
 
     /**
-     * Whether the settings page is for the current user: with role-based authorization only for an admin.
+     * Whether the current user may act as admin, as the settings page asks: with role-based authorization only an
+     * admin, without it everybody.
      */
-    private boolean isSettingsAllowed() {
+    private boolean isAdminAllowed() {
         if (!authConfig.isAuthenticationEnabled() || !authConfig.isRoleBasedAuthorizationEnabled()) {
             return true;
         }
-        return securityIdentity != null && !securityIdentity.isAnonymous()
-                && securityIdentity.hasRole(authConfig.getAdminRole());
+        return isSignedIn() && securityIdentity.hasRole(authConfig.getAdminRole());
+    }
+
+    private boolean isSignedIn() {
+        return securityIdentity != null && !securityIdentity.isAnonymous();
+    }
+
+    private Map<String, Object> user() {
+        Map<String, Object> user = new LinkedHashMap<>();
+        user.put("signedIn", isSignedIn());
+        user.put("admin", isAdminAllowed());
+        return user;
     }
 }
